The upload dialog wires each of its four controls (back, photo, album, cancel) by hand: a field, a cast lookup and a separate listener call per control. None of those fields is needed once wiring is done, and a control can be looked up yet never made clickable. Make the wiring uniform and free of repetition. The dialog must look and respond as it does today, though controls need not be particular widget types.

bindViews does the same job four times in two separate runs. First it looks up backButton, photosButton, albumButton and cancelButton, each with its own cast, and then further down it calls setOnClickListener(clickListener) on each of them. Each control also has a private field. So one button is spread over three spots, and nothing connects them: a fifth control that gets a field and a lookup but no listener line would compile and then silently ignore taps. The fields hold nothing of their own either, because the lookup, the visibility call and the listener call all happen inside bindViews. titleView is different, since the title text has to be set on it later, so it stays a field.

I want lookup and listener to be one step, so I am adding a small private helper, bindButton, which takes the parent view and an id, finds the view, attaches clickListener and returns it. The return value matters for one control only: go_back also has to be made visible, and that can be chained onto the call. I considered looping over an array of ids, but go_back would then need a second lookup or a special case in the loop, and four plain calls read more easily. Keeping the fields and merely shortening the assignments would leave most of the repetition where it is.

With the four fields gone, no ImageView is mentioned in this code any more, so its import goes as well. The TextView import stays because titleView still uses it. The remark about the title id coming from a different R class is still true and stays directly above that lookup. DocumentCamera constructs the dialog with itself as the argument and calls dismissDialog, and UploadClickListener reaches dismissDialog too; none of that touches the private fields, so callers need no change.

Take R.id.cancelDocuments as an example. Today the view is found, cast to TextView, stored in cancelButton and given clickListener a few lines later; afterwards it is found and given the same clickListener in one call, so a tap reaches the same listener. The casts make one difference: if albumDocuments were an ImageView in the layout, the present line would throw a ClassCastException, while the new one binds it normally. I accept that, because nothing here uses anything beyond plain View methods on these controls. A button id absent from the layout still ends in a NullPointerException during binding, because setOnClickListener, or today setVisibility in the case of go_back, is called on null.

The order shifts slightly, since each listener is now attached right after its lookup and go_back gets its listener before it becomes visible. That has no effect on the user, as all of it happens within bindViews. A test should pin down that each of the four ids reacts to a click through the shared listener, that go_back is VISIBLE after construction, and that setting the title still changes the title view. Whether the project already has a way to inflate this layout in a test still has to be checked.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixlaria.goodstaxi.R;
@@ -28,11 +27,7 @@
 	 * Package-visible so UploadClickListener can call openCamera or openAlbum on it.
 	 */
 	DocumentCamera camera;
-	private TextView photosButton;
-	private TextView albumButton;
-	private TextView cancelButton;
 	private TextView  titleView;
-	private ImageView  backButton;
 	
 	/**
 	 * Field initialisers run before the constructor body, so the listener already exists when
@@ -48,18 +43,23 @@
 	}
 	
 	private void bindViews(View view){
-		backButton = (ImageView)view.findViewById(R.id.go_back);
-		backButton.setVisibility(View.VISIBLE);
-		photosButton = (TextView)view.findViewById(R.id.photosDocuments);
-		albumButton = (TextView)view.findViewById(R.id.albumDocuments);
-		cancelButton = (TextView)view.findViewById(R.id.cancelDocuments);
+		bindButton(view, R.id.go_back).setVisibility(View.VISIBLE);
+		bindButton(view, R.id.photosDocuments);
+		bindButton(view, R.id.albumDocuments);
+		bindButton(view, R.id.cancelDocuments);
 		// This id comes from a different R class than the other views, and the inflated layout
 		// must contain it for setTitle to work.
 		titleView = (TextView)view.findViewById(tf56.wallet.R.id.title);
-		backButton.setOnClickListener(clickListener);
-		photosButton.setOnClickListener(clickListener);
-		albumButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Looks up the control with the given id and attaches the shared clickListener to it.
+	 * Returns the control for any further setup.
+	 */
+	private View bindButton(View view, int id){
+		View button = view.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	public void dismissDialog(){
